The order detail screen shows the order number, amount and time, but offers no way to get them out of it. Someone who wants to quote an order to support or search for it elsewhere has to retype a long number by hand, which is slow and easy to get wrong.

Let the user long-press the details table and copy the order number, the amount or the time, or all three at once. This should work for consumption, recharge and repayment details. Status words and the card number should not be offered. What the screen displays must stay as it is.

The end of initView hands a finished label-to-value map to mLayout.buildTable and then returns. That is the last thing the screen does with the values. Nothing is registered on the table, so a long press there has no effect that this fragment provides, and the map itself is a local variable that is gone once the method returns. The values are on the screen and nowhere else the user can reach.

That matters most for the order number. It is the one value a person needs outside this screen, to give to support or to look up a payment, and it is the one hardest to retype correctly. The amount and the time are usually quoted with it. The status words are different: they are short, they describe the order rather than identify it, and nobody needs them pasted from a clipboard.

The platform already has the right gesture for this. A context menu opens on a long press, costs no space on the screen and needs no new layout. registerForContextMenu on mLayout turns it on, and onCreateContextMenu fills it. The alternative of a copy button beside the table would need a layout change and a new icon, and it would either copy one fixed value or need a chooser anyway. The menu is the chooser.

Making the row texts selectable is another option, but the rows are built inside OrderTableDetailLayout, and other screens probably use that layout too. It would also leave the user dragging selection handles over a long number. I prefer to keep the behaviour in this fragment, which knows what each row means, and leave the table layout with its single job of drawing rows.

The menu needs to know which rows are worth offering. Offering every entry of the map would be shorter, but it would bring in the status words and, for repayment, the card number. Copying a card number is not something I want to suggest with a menu item, so the choice has to be explicit. Each branch therefore names its own labels once its rows are in place, because the positions differ: consumption uses indexes 1, 3 and 4 of its label array, recharge uses 0, 2 and 3, and repayment uses 0, 2 and 4.

Those labels go to a small helper, addCopyRows, which looks each one up in the map and stores the pair in a new field, mCopyRows. Reading the value back from the map rather than from the bean is deliberate. The time row is joined from two bean fields, parsed and reformatted before it is put in the map, so taking it from the map guarantees that the user copies exactly the text on the screen and not a second rendering of it.

Take a consumption order with number 202403150001, amount 25.00, date 20240315 and time 143005, and suppose the labels read Order no., Amount and Time. The last row is formatted as 2024-03-15 14:30. Today the table shows these values and a long press on it offers nothing. With the change the same press opens a menu with the items "Order no. 202403150001", "Amount 25.00" and "Time 2024-03-15 14:30", followed by an item for all of them. Choosing the first puts 202403150001 on the clipboard, without the label, ready for a search field.

Choosing the last item puts three lines on the clipboard, each made of label, space and value, in the same order as the menu. Here the labels are wanted, because the text is meant for a message to another person, where a bare amount and a bare time would be unclear. The item texts and these lines are the same strings, so the user has already seen what will be pasted.

Empty values need a decision. If a repayment has no order number, an item for it would copy nothing and wipe whatever the clipboard held. addCopyRows skips such a label, so with an empty number, amount 300.00 and a valid time the menu has two row items plus the combined one. If only one value remains, the combined item would be nearly a repeat of the single one, so it appears only when mCopyRows holds more than one entry.

For a detail type that none of the branches handles, the map stays empty and so does mCopyRows. In that case I do not register the table at all, so those screens behave as they do now. Registering also makes a view long-clickable, and there is no reason to do that where no menu can follow. The check sits right after buildTable, so the rows and their menu are set up together.

Menu clicks could be handled in onContextItemSelected, but that callback is offered to the fragments in turn until one of them claims the item. If a second detail screen sat below this one, it could claim the click and copy its own order. A click listener on each item avoids that, since the listener already holds the text to copy. The same thought leads to the check that the view passed to onCreateContextMenu is mLayout, in case the base class or a later change registers another view.

Texts are a constraint, because this screen takes its words from resources. The platform's own android.R.string.copy serves as the menu header and android.R.string.selectAll names the combined item, so both follow the device language and no new translations are needed. I do not add a confirmation message afterwards: it would need a text of its own, recent platform versions show one themselves, and the user has just picked a named item under a copy header.

Nothing about construction changes. getInstance keeps its signature and the arguments keep their keys, so every caller goes on working as it does. The generated view binding takes the fragment and a source view, and no bound field is touched. The map passed to buildTable is only read by the new helper, so the table gets the same rows in the same order. The one visible difference is the long press.

A test should build the fragment for each of the three handled types with a filled bean, long-press the table and check the item titles and their order, then pick an item and read the clipboard. For repayment it should assert that no item contains the card number. It should also cover a bean with an empty order number, one where a single value is left and the combined item is absent, and an unhandled type, where no menu opens. Whether the rows let the long press through to the table depends on OrderTableDetailLayout and still has to be checked on a device.

@@ -5,13 +5,19 @@
  * inflates and binds the layout once, then calls initView. initView fills an insertion-ordered map
  * of label-to-value pairs from the bean and hands it to the table layout, which adds one row per
  * entry. Types other than consumption, recharge and repayment get only the default title and a
- * table with no rows.
+ * table with no rows. A long press on a filled table opens a menu that copies the order number, the
+ * amount or the time to the clipboard, one by one or all together.
  */
 package com.weldefen.nypay.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConsumptionDetailFragment extends BaseFragment {
 	@BindView(R.id.table_detail) OrderTableDetailLayout mLayout;
@@ -51,6 +58,11 @@
 	 * consumption, recharge or repayment.
 	 */
 	private OrderListConditionBean.OrderListBean orderListBean;
+	/**
+	 * Label-to-value pairs of the rows offered in the copy menu, in menu order. Filled by initView
+	 * and left empty for unhandled types, which then get no menu.
+	 */
+	private final Map<String, String> mCopyRows = new LinkedHashMap<>();
 
 	/**
 	 * Source-retained, so the annotation exists only at compile time; the code uses only its int
@@ -144,6 +156,8 @@
 			long mills = DateTimeUtil.stringToMills(orderListBean.getTranDate() + orderListBean.getTranTime(), "yyyyMMddHHmmss");
 			String date = DateTimeUtil.formatMills(mills, "yyyy-MM-dd HH:mm");
 			map.put(orderDetailFormArray[4], date);
+			// Order number, amount and time can be copied; the order type and pay state cannot.
+			addCopyRows(map, orderDetailFormArray[1], orderDetailFormArray[3], orderDetailFormArray[4]);
 		} else if (mType == DetailType.DETAIL_RECHARGE) {
 			//充值明细
 			setStandaloneToolbarTitle(R.string.detail_title_exchange);
@@ -163,6 +177,8 @@
 			long mills = DateTimeUtil.stringToMills(orderListBean.getTranDate() + orderListBean.getTranTime(), "yyyyMMddHHmmss");
 			String date = DateTimeUtil.formatMills(mills, "yyyy-MM-dd HH:mm");
 			map.put(orderDetailFormArray[3], date);
+			// Order number, amount and time can be copied; the pay state cannot.
+			addCopyRows(map, orderDetailFormArray[0], orderDetailFormArray[2], orderDetailFormArray[3]);
 		} else if (mType == DetailType.DETAIL_REPAYMENT) {
 			//还款明细
 			tv_name.setText(R.string.bank_credit_repay);
@@ -178,12 +194,65 @@
 			long mills = DateTimeUtil.stringToMills(orderListBean.getTranDate() + orderListBean.getTranTime(), "yyyyMMddHHmmss");
 			String date = DateTimeUtil.formatMills(mills, "yyyy-MM-dd HH:mm");
 			map.put(orderDetailFormArray[4], date);
+			// Order number, amount and time can be copied; the pay state and the card number are
+			// left out of the menu on purpose.
+			addCopyRows(map, orderDetailFormArray[0], orderDetailFormArray[2], orderDetailFormArray[4]);
 		}
 
 		// An empty map, as for any unhandled type, leaves the table without rows.
 		mLayout.buildTable(map);
-
-	}
+		if (!mCopyRows.isEmpty())
+			registerForContextMenu(mLayout);
+	}
+
+	/**
+	 * Offers the rows with the given labels in the copy menu. The values are taken from the table
+	 * map, so the copied text is the text shown. A row with an empty value is skipped.
+	 */
+	private void addCopyRows(Map<String, String> map, String... labels) {
+		for (String label : labels) {
+			String value = map.get(label);
+			if (!TextUtils.isEmpty(value))
+				mCopyRows.put(label, value);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mLayout)
+			return;
+
+		menu.setHeaderTitle(android.R.string.copy);
+		StringBuilder all = new StringBuilder();
+		for (Map.Entry<String, String> row : mCopyRows.entrySet()) {
+			// The item shows label and value, but only the value is copied.
+			String line = row.getKey() + " " + row.getValue();
+			addCopyItem(menu, line, row.getValue());
+			if (all.length() > 0)
+				all.append('\n');
+			all.append(line);
+		}
+		// With a single row the combined item would only repeat it.
+		if (mCopyRows.size() > 1)
+			addCopyItem(menu, getString(android.R.string.selectAll), all.toString());
+	}
+
+	/**
+	 * Adds a menu item that copies the given text. The item has its own listener, because
+	 * onContextItemSelected is also offered to other fragments, which could claim the click.
+	 */
+	private void addCopyItem(ContextMenu menu, final String title, final String text) {
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onNavigationIconClicked() {
 		// The toolbar back icon pops this fragment.
